Album cards in the feed list show the wrong buttons. An album is meant to offer only the info button in place of save and download, yet when a signed-in user looks at somebody else's album, the save button comes back and sits there beside info. Album rows should never show save, whoever is looking. Please also rework how a row settles its save, download and info buttons, so that one rule can no longer quietly undo another. Plain shares, anonymous viewing, the count labels and the values handed to the click handler must stay as they are.

The three operation buttons of a row are save, download and info. For a row with an album id, the present code makes save and download invisible and info visible, and for a plain row it does the reverse. That is a clear statement of intent: an album is opened through info, and the two file operations do not apply to the card itself. If the method stopped touching the buttons there, albums would look right.

It does not stop there. The next block compares the row's `uk` with the personal page uk, and when they differ it sets the save button again: invisible for an anonymous user, visible for everybody else. That block never asks whether the row is an album. Because it runs second, its answer wins, and the invisible state chosen a few lines earlier is lost for every signed-in user who looks at an album from another uk.

Take a concrete row: album id "77", uk "100", personal page uk "200", a signed-in user and a transfer count of 1000. Today save first becomes invisible, then the second block makes it visible and labels it "999+". Download stays invisible and info is visible. The card therefore offers save beside info, and a tap on save hands the click listener the tags of an album row, which the album branch plainly does not want to happen.

The smallest repair would be one more condition in the second block, so that it leaves albums alone. I decide against stopping at that. The real cause is that the visibility of one button is written in two branches and then again in a third, and the enabled state in a fourth place further down. A reader has to replay the whole sequence to learn what a row ends up showing, and the next rule that somebody adds can undo an earlier one in exactly the same way.

So I want the facts gathered first and the buttons settled once. Two booleans are enough for a row: whether it is an album, and whether its uk matches the personal page uk. Together with the anonymous state they determine everything about the three buttons. `bindOperationButtons` takes the two booleans, asks `AccountUtils` for the third fact, and sets the visibility and enabled state of all three views. The album branch keeps only the album area, its texts and the info tag.

The save button is the only one with more than two outcomes, so it gets its own small method, `getSaveVisibility`. The order of its checks matters. A feed that matches the personal page uk gives `View.GONE`, and this comes first because today the matching case ends in gone for albums and plain rows alike. After that, an album or an anonymous user gives `View.INVISIBLE`, and everything else gives `View.VISIBLE`.

I keep the difference between gone and invisible on purpose. It would be tempting to use one hidden state everywhere, but an invisible view still takes up its space while a gone one does not, so unifying them could shift the neighbouring buttons. An album from another uk gets invisible, since that is the value the album branch already chooses before it is overridden. I am restoring that choice, not inventing a new look.

With the new lines the example row comes out differently in one respect only. The uk values "100" and "200" do not match, so the gone case is skipped; the row is an album, so save is invisible. Download is invisible and info is visible as before. The label is still set to "999+" and the tags are still written, but on a view that cannot be tapped, so neither has any effect on what the user sees.

A plain row shows that the rest holds still. With an empty album id, uk "100", personal page uk "200", a signed-in user and a download count of 42, the present code makes save and download visible, hides info, and labels download "42". The new code reaches the same values: the row is neither an album nor a match, so save is visible, download is visible because the row is not an album, and its label is "42".

The uk comparison moves into `isPersonalPageFeed`, and I have to be careful with the negation. The present condition is true when the uk is empty or differs. The new method is its exact opposite: the uk is not empty and equals the personal page uk. An empty or null uk therefore still counts as another user's feed, and the save tags are still written only in that case. When the personal page uk itself is null, `equals` returns false, which is also today's outcome.

The two label blocks follow the same rule with different views, counts and texts: zero shows the action title, anything above 999 shows "999+", and other counts are shown as they are. Since both blocks sit among the lines I am reworking, I fold them into `setCountLabel`, which takes the view, the count and the string resource for zero. The boundaries stay put: 999 prints "999" and 1000 prints "999+".

The enabled state goes into the same method as visibility, because both depend on the account. An anonymous user gets all three buttons disabled and anybody else gets all three enabled, as now. Every call sets every property of every button, with no path that skips one. This matters because rows are recycled: a view that last showed an album has to come back complete when it is bound to a plain share, and the reverse.

Nothing outside needs to follow. The feed list fragments create the adapter with themselves and their activity, and neither the constructors nor any public method change. The info tag is still the cursor position plus one, and the download tags are untouched. The fragment's click handling probably needs no attention either, since it merely stops receiving save taps from album rows. The class comment deserves a sentence on the button rule, so the next person finds it in one place.

A test should pin down the full table for save: matching uk gives gone for albums and plain rows; a different uk gives invisible for albums whether or not the user is signed in; a plain row with a different uk is visible when signed in and invisible when anonymous. It should check download and info for both kinds of row, and bind one view first to an album and then to a plain share to show that nothing leaks across. The labels want the counts 0, 999 and 1000.

@@ -6,6 +6,9 @@
  * FeedCardDisplayHelper to pick one of five card layouts, and newView, initViewCardItem and
  * addCardViewItem switch on that same value. bindView reads columns by name and stores share, user
  * and file values as view tags; the hosting fragment receives every click and reads those tags.
+ * bindOperationButtons settles the save, download and info buttons of a row in one step: album
+ * rows offer only info, while plain rows offer download, plus save when a signed-in user looks at
+ * a feed from another uk.
  */
 package com.baidu.netdisk.personalpage.ui.feedcard;
 
@@ -214,12 +217,12 @@
         String relativeTime = DateFormatUtils.formatRelativeTime(feedTime);
         holder.feedTime.setText(relativeTime);
 
-        // Album rows show the info button in place of save and download. Its tag is the cursor
-        // position plus one, so row 0 is tagged 1.
-        if (!TextUtils.isEmpty(albumId)) {
-            holder.feedOpSave.setVisibility(View.INVISIBLE);
-            holder.feedOpDownload.setVisibility(View.INVISIBLE);
-            holder.feedOpInfo.setVisibility(View.VISIBLE);
+        // These two facts decide the operation buttons; bindOperationButtons applies them below.
+        boolean isAlbum = !TextUtils.isEmpty(albumId);
+        boolean personalPageFeed = isPersonalPageFeed(uk);
+
+        // The tag of the info button is the cursor position plus one, so row 0 is tagged 1.
+        if (isAlbum) {
             holder.feedOpInfo.setTag(cursor.getPosition() + 1);
             holder.feedAlbumArea.setVisibility(View.VISIBLE);
             holder.albumName.setText(albumTitle);
@@ -227,31 +230,11 @@
         } else {
             holder.feedAlbumArea.setVisibility(View.GONE);
             holder.albumNumber.setText(String.valueOf(fileCount));
-            holder.feedOpSave.setVisibility(View.VISIBLE);
-            holder.feedOpDownload.setVisibility(View.VISIBLE);
-            holder.feedOpInfo.setVisibility(View.INVISIBLE);
-        }
-
-        // This runs after the album branch, so it can override the save button's visibility set
-        // there. Feeds whose uk differs from the personal page uk show save only to signed-in
-        // users. Matching feeds hide save entirely.
-        if (TextUtils.isEmpty(uk) || !uk.equals(AccountUtils.getInstance().getPersonalPageUk())) {
-
-            if (AccountUtils.getInstance().isAnonymous()) {
-                holder.feedOpSave.setVisibility(View.INVISIBLE);
-            } else {
-                holder.feedOpSave.setVisibility(View.VISIBLE);
-            }
-
-            // Count labels: 0 shows the action title, 1000 shows "999+", and 42 shows "42". The
-            // download label below follows the same rule.
-            if (tranSferCount == 0) {
-                holder.feedOpSave.setText(R.string.videoplayer_save_action_title);
-            } else if (tranSferCount > 999) {
-                holder.feedOpSave.setText("999+");
-            } else {
-                holder.feedOpSave.setText(String.valueOf(tranSferCount));
-            }
+        }
+
+        // Feeds that match the personal page uk never show save, so they need no label or tags.
+        if (!personalPageFeed) {
+            setCountLabel(holder.feedOpSave, tranSferCount, R.string.videoplayer_save_action_title);
 
             // The fragment reads these keyed tags when save is tapped to identify the share, its
             // owner and the path.
@@ -260,17 +243,9 @@
             holder.feedOpSave.setTag(R.id.TAG_OF_USERNAME, username);
             holder.feedOpSave.setTag(R.id.TAG_OF_PATH, path);
 
-        } else {
-            holder.feedOpSave.setVisibility(View.GONE);
-        }
-
-        if (downloadCount == 0) {
-            holder.feedOpDownload.setText(R.string.imagepager_bt_download);
-        } else if (downloadCount > 999) {
-            holder.feedOpDownload.setText("999+");
-        } else {
-            holder.feedOpDownload.setText(String.valueOf(downloadCount));
-        }
+        }
+
+        setCountLabel(holder.feedOpDownload, downloadCount, R.string.imagepager_bt_download);
         holder.feedOpDownload.setTag(R.id.TAG_OF_SHARE_ID, shareID);
         holder.feedOpDownload.setTag(R.id.TAG_OF_UK, uk);
         holder.feedOpDownload.setTag(R.id.TAG_OF_USERNAME, username);
@@ -283,17 +258,8 @@
         holder.feedOpDownload.setTag(R.id.TAG_OF_PATH, path);
         holder.feedOpDownload.setTag(R.id.TAG_OF_FILESIZE, fileSize);
         
-        // Applied after all visibility changes, so anonymous users see buttons that cannot be
-        // pressed.
-        if (AccountUtils.getInstance().isAnonymous()) {
-            holder.feedOpSave.setEnabled(false);
-            holder.feedOpInfo.setEnabled(false);
-            holder.feedOpDownload.setEnabled(false);
-        } else {
-            holder.feedOpSave.setEnabled(true);
-            holder.feedOpInfo.setEnabled(true);
-            holder.feedOpDownload.setEnabled(true);
-        }
+        // The only place that changes the visibility or enabled state of the operation buttons.
+        bindOperationButtons(holder, isAlbum, personalPageFeed);
 
         // A recycled row still holds the previous card, so clearing feedInfo first keeps cards
         // from stacking.
@@ -360,6 +326,46 @@
         return v;
     }
 
+    /**
+     * Settles visibility and enabled state of the save, download and info buttons. Every call sets
+     * both properties on all three views, so a recycled row keeps nothing from its previous feed.
+     */
+    private void bindOperationButtons(FeedViewHolder holder, boolean isAlbum, boolean personalPageFeed) {
+        boolean isAnonymous = AccountUtils.getInstance().isAnonymous();
+
+        // Album rows show the info button in place of save and download.
+        holder.feedOpSave.setVisibility(getSaveVisibility(isAlbum, personalPageFeed, isAnonymous));
+        holder.feedOpDownload.setVisibility(isAlbum ? View.INVISIBLE : View.VISIBLE);
+        holder.feedOpInfo.setVisibility(isAlbum ? View.VISIBLE : View.INVISIBLE);
+
+        // Anonymous users may see buttons, but cannot press them.
+        holder.feedOpSave.setEnabled(!isAnonymous);
+        holder.feedOpDownload.setEnabled(!isAnonymous);
+        holder.feedOpInfo.setEnabled(!isAnonymous);
+    }
+
+    /**
+     * Returns the visibility of the save button. Feeds of the personal page uk drop it entirely;
+     * album rows and anonymous users only hide it, so the button keeps its space.
+     */
+    private int getSaveVisibility(boolean isAlbum, boolean personalPageFeed, boolean isAnonymous) {
+        if (personalPageFeed) {
+            return View.GONE;
+        }
+        if (isAlbum || isAnonymous) {
+            return View.INVISIBLE;
+        }
+        return View.VISIBLE;
+    }
+
+    /**
+     * Tells whether a feed's uk is the personal page uk. An empty uk never matches.
+     */
+    private boolean isPersonalPageFeed(String uk) {
+        return !TextUtils.isEmpty(uk)
+                && uk.equals(AccountUtils.getInstance().getPersonalPageUk());
+    }
+
     private void initViewCardItem(Context context, Cursor cursor, FeedViewHolder holder) {
     	// Uses the cursor's current position, which CursorAdapter sets before calling newView.
     	switch (getItemViewType(cursor.getPosition())) {
@@ -438,6 +444,20 @@
     }
 
     /**
+     * Labels an operation button with its count: 0 shows the action title, 1000 shows "999+", and
+     * 42 shows "42".
+     */
+    private void setCountLabel(TextView button, int count, int actionTitleRes) {
+        if (count == 0) {
+            button.setText(actionTitleRes);
+        } else if (count > 999) {
+            button.setText("999+");
+        } else {
+            button.setText(String.valueOf(count));
+        }
+    }
+
+    /**
      * Returns how many files a card shows before the has-more arrow appears: 2 for video, 9 for
      * images, 4 for other known types. UNKONW uses Integer.MAX_VALUE, so no file count can exceed
      * it.
